Completing login currently waits for the terms wording files for as long as the download takes. On a slow or stalled network the caller who asked to sign in gets no answer until that work ends, although the wording is only a refinement of the texts.

An app using the SDK should be able to set a maximum time that login waits for the wording. Once that time is up, login goes on, and the wording still takes effect when it arrives. Login must complete exactly once either way. Apps that set nothing keep today's behaviour and wait until the work is done.

When AuthClient completes the callback it was created with, it hands over a second callback, and that one goes straight into a TermsDownloadTask. The task holds it in a field, and the only place that completes it is onPostExecute, which runs after doInBackground has returned. Whatever time the background work takes is therefore added in full to the moment AuthClient hears back.

That work refreshes files from a remote server, so its length depends on the network and has no upper bound that the app can choose. Callers of makeLoginInteractor use it to set an account key and pass a callback of their own, and that callback probably cannot fire before ours does. Being signed in a few seconds earlier with the standard wording seems better to me than a blocked sign-in, but this is a choice for the app, so it becomes an option and not a new default.

The obvious alternative is a timeout on the connections themselves. I decide against it because such a timeout bounds a single connect or a single read, not the whole wait: there are two files, and a slow server can keep each read just inside the limit. It could also cut off a file halfway through being saved, which would then need its own cleanup. Cancelling the task has the same drawback and throws away wording that may be nearly there. What the app cares about is the wait, so I limit the wait and leave the download alone.

The factory gets setTermsWaitLimit, in milliseconds, stored in a volatile field because I cannot assume that AuthClient calls back on the thread that set it. The value is read when the task is created, not when the login service is created. This matters because the service is built once and reused: an app that sets the limit after the first makeLoginInteractor call still gets it for every download that starts later. A download already under way keeps the limit it started with.

Inside the task, onPreExecute posts a delayed Runnable to the main looper when the limit is positive. Both that Runnable and onPostExecute end in one method, complete, which clears the callback field before calling the callback. Since both run on the main thread they cannot interleave, so no lock is needed and the second arrival finds null and does nothing. onPostExecute also removes the pending Runnable, so a finished task is not kept alive by the message queue until the limit passes. The timer starts before the background work is queued, so time spent waiting behind other AsyncTasks counts too.

Take a limit of 3000 and background work that lasts 20 seconds. At present the callback is completed after about 20 seconds. With the limit it is completed with null after about 3 seconds, the work carries on, and at 20 seconds onPostExecute has nothing left to complete. If the same work lasts 400 milliseconds, onPostExecute completes the callback at that point and drops the timer. With the default of 0, or any negative value, no timer is posted and the 20 second case behaves as it does now.

One consequence has to be stated for users of the option: entries can now reach e_2 after login has completed. Screens drawn in between may show the standard wording until they are drawn again, and it still has to be checked that e_2 copes with being filled while other code reads from it. The constructor of TermsDownloadTask also takes a second argument; the class is package-private, so only code in the same package could be affected, and that is worth a quick search.

A test should pin down that the callback fires exactly once in three situations: the work ends before the limit, the work ends after it, and no limit is set. For the last one it should also show that nothing fires while the work is still running. A further case should change the limit after the login service exists and see the new value used by the next download. The comments that promise completion only after the files are processed need to mention the limit as well.

@@ -5,13 +5,15 @@
  * the class. The login service is created with a callback whose completion starts
  * TermsDownloadTask. That task refreshes cached wording files for the internal and client terms
  * from a remote server, passes their entries to e_2, and then reports completion through the
- * callback it was given.
+ * callback it was given, or earlier when a wait limit is set and runs out first.
  */
 package com.belrazo.sdk.common.impl;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import c.f.a.a.e_2;
 
@@ -85,6 +87,17 @@
         return instance;
     }
 
+    /** Longest wait for the terms download in milliseconds; 0 or less waits until it is done. */
+    private volatile long termsWaitLimit = 0;
+
+    /**
+     * Sets how long login may wait for the terms wording. When the limit runs out, login goes on
+     * and the files are still processed in the background. Applies to downloads started later.
+     */
+    public void setTermsWaitLimit(long millis) {
+        termsWaitLimit = millis;
+    }
+
     public AccountService makeLoginInteractor() {
         // Created once and reused, so only the first AuthClient's callback is registered; onError
         // does nothing, so only completion triggers the terms download.
@@ -98,8 +111,8 @@
                 @Override
                 public void onCompleted(Callback<Void> termsDownloadCallback) {
                     // The callback handed in by AuthClient is passed on to the task, which calls
-                    // it back after the files are processed.
-                    new TermsDownloadTask(termsDownloadCallback).execute();
+                    // it back after the files are processed or the wait limit has run out.
+                    new TermsDownloadTask(termsDownloadCallback, termsWaitLimit).execute();
                 }
             });
         }
@@ -189,9 +202,26 @@
     static class TermsDownloadTask extends AsyncTask<Void, Void, Void> {
 
         private Callback<Void> callback;
-
-        public TermsDownloadTask(Callback<Void> callback) {
+        private final long waitLimit;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable limitReached = new Runnable() {
+            @Override
+            public void run() {
+                complete();
+            }
+        };
+
+        public TermsDownloadTask(Callback<Void> callback, long waitLimit) {
             this.callback = callback;
+            this.waitLimit = waitLimit;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Only the wait is limited; the download itself is never cut short.
+            if (waitLimit > 0) {
+                mainHandler.postDelayed(limitReached, waitLimit);
+            }
         }
 
         @Override
@@ -328,12 +358,20 @@
 
         /**
          * Runs on the main thread after doInBackground, including after its early return, and
-         * completes the caller's callback with null.
+         * completes the caller's callback with null unless the wait limit has already done so.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
+            mainHandler.removeCallbacks(limitReached);
+            complete();
+        }
+
+        /** Completes the callback at most once; called only on the main thread. */
+        private void complete() {
             if (callback != null) {
-                callback.onCompleted(null);
+                Callback<Void> pending = callback;
+                callback = null;
+                pending.onCompleted(null);
             }
         }
 
